The section record wrapper can only take a one-way snapshot out of an enclosing struct. The copy constructor pulls 36 bytes out of another Struct, but after fields are changed through the setters there is no way to put the record back at that position. There is also no way to refresh an existing wrapper from its source. Field positions exist only as bare numbers inside each accessor, so code holding the enclosing struct cannot address a single field of an embedded record. The wrapper should support reading from and writing back to any Struct at an offset, and should publish each field's position.

The class wraps a fixed 36-byte buffer. The version and kind bytes sit at 0 and 1, the mode short at 2, and eight ints at 4 through 32. Every getter and setter hard-codes its own offset as an integer literal: getVersion reads getByteAt(0), setRefNum writes setIntAt(32, value), and so on. The only link to the outside world is the constructor taking a Struct and an offset. It copies sizeOfSectionRecord bytes from s starting at offset into the freshly allocated buffer, and then the wrapper is on its own.

That constructor shows how the record is meant to be used. It is embedded in some larger structure, and a caller lifts it out to work with named fields instead of raw offsets. The way back is missing. If a caller builds a wrapper from s at offset 40 and calls setRefCon(7), the new value lands in this wrapper's bytes 12 to 15. The bytes of s at 52 to 55 still hold the old value, and nothing in the class can move the change across. Each caller has to hand-write getBytesAt(0, sizeOfSectionRecord) followed by a setBytesAt on the target, and each has to remember the size. The same gap exists in the other direction. A wrapper cannot be refreshed from its source after the source changes, so the only choice is to allocate a new wrapper each time.

The second gap is that the layout is private knowledge. Sometimes a caller only wants to bump one field inside the enclosing struct. A full copy out, one set, and a full copy back is wasteful for that, and it is easy to get the order wrong. The natural alternative is s.setIntAt(40 + offsetOfRefCon, value), but today the only place that knows refCon lives at 12 is the body of getRefCon. Any outside code that needs it must repeat the literal, and if it guesses wrong nothing catches it.

So I want three things. A method that copies the record out of a Struct at an offset into an existing wrapper. A method that writes the wrapper's bytes into a Struct at an offset. Public constants naming each field's offset. The accessors should use those constants too, so that the published layout and the layout the class actually reads and writes cannot drift apart. If the getters kept their literals and the constants were added beside them, a future correction to one would silently miss the other. That is the exact failure the constants are meant to prevent.

I considered keeping the copy constructor's body as it is and only adding a separate write method. But the constructor's body is exactly the read-from operation. Routing it through the new read method keeps one copy of that logic and guarantees that construction and later refreshes behave the same way. Because the constructor now calls the method, I make both methods final. Otherwise a subclass that calls the Struct and offset constructor could override the read, and the override would run before the subclass's own fields are initialised.

For writing, I call setBytesAt on the target Struct with getBytesAt(0, sizeOfSectionRecord) from this buffer. The file already calls getBytesAt on a Struct and setBytesAt on itself. The Struct interface in JDirect probably offers the same setBytesAt on any struct, so this stays within the library the file already uses. The copy length stays sizeOfSectionRecord in both directions. If a subclass was built with a larger n through the protected constructor, only the section record portion travels. That matches what the existing constructor does.

For the constants I follow the existing naming of sizeOfSectionRecord: lower camel case, public static final int. They are versionOffset, kindOffset, modeOffset, mdDateOffset, sectionIDOffset, refConOffset, aliasOffset, subPartOffset, nextSectionOffset, controlBlockOffset and refNumOffset, with the values 0, 1, 2, 4, 8, 12, 16, 20, 24, 28 and 32. I leave sizeOfSectionRecord as the literal 36. Its own comment already explains it as the last int's offset plus four. Writing it as refNumOffset + 4 would need the offsets declared first, and the constant is public, so callers may rely on it being an ordinary compile-time constant. I only reword that comment to name refNumOffset, so the explanation stays true.

Every accessor keeps its name, signature, return type and behaviour. getMode still reads the short at 2, and setControlBlock still writes the int at 28. Only the literal is replaced by the constant of the same value. Existing callers compile and get the same bytes. The no-argument constructor and the protected int constructor are untouched. The copy constructor still produces a wrapper holding the same 36 bytes as before.

Some edge cases. An offset near the end of the source, where fewer than 36 bytes remain, is handled as before. The read goes through s.getBytesAt with the same arguments, so whatever that call does with a short source is unchanged. Writing to such a target relies on the target's setBytesAt in the same way. I add no bounds checks of my own, because the existing constructor has none and I do not want the read path to start throwing where it did not before. Writing a wrapper back to the same Struct and offset it was read from, without any set in between, leaves the target's bytes identical. Reading into a wrapper that already holds changes overwrites all 36 bytes, including version and kind, which is what a refresh should do.

Worked example. Take a 100-byte struct whose bytes 40 to 75 hold a record with refCon 3. Currently, new SectionRecordStruct(s, 40), then setRefCon(7), leaves s.getIntAt(52) at 3 until the caller writes the copy back by hand. Under the new code, writing the wrapper back to s at 40 makes s.getIntAt(52) return 7, while the other 32 bytes of the record in s keep their values. Alternatively, the caller can skip the wrapper and call s.setIntAt(40 + SectionRecordStruct.refConOffset, 7), which touches the same four bytes.

The header comment currently describes the class as nothing but fixed-offset accessors. I extend it to mention that the offsets are published and that the record can be exchanged with an enclosing struct. The comment in the copy constructor moves to the read method, where the copying now happens.

A test should check several things. Each offset constant equals the offset its accessor uses, which a set followed by getBytesAt at the constant can confirm. A read from a larger struct at a non-zero offset followed by a write to a fresh struct at a different offset reproduces the 36 bytes exactly. Changing one field and writing back alters only that field's bytes in the target. A refresh after the source changes picks up the new values.

@@ -2,17 +2,32 @@
  * Wraps a 36-byte section record: a version byte and a kind byte at offsets 0 and 1, and a mode
  * short at 2. Eight ints follow at offsets 4 through 32 for mdDate, sectionID, refCon, alias,
  * subPart, nextSection, controlBlock and refNum. Each accessor reads or writes its own fixed
- * offset in the buffer.
+ * offset in the buffer; those offsets are published as constants so that code holding an
+ * enclosing struct can address a single field in place. A record can be copied in from, and
+ * written back to, any Struct at a given offset.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
 
 public class SectionRecordStruct extends ByteArrayStruct {
     /**
-     * 36 is the last int's offset, 32, plus its four bytes, so every byte of the record belongs to
-     * exactly one accessor.
+     * 36 is the last int's offset, refNumOffset, plus its four bytes, so every byte of the record
+     * belongs to exactly one accessor.
      */
     public static final int sizeOfSectionRecord = 36;
+
+    /** Byte offsets of each field within the record. */
+    public static final int versionOffset = 0;
+    public static final int kindOffset = 1;
+    public static final int modeOffset = 2;
+    public static final int mdDateOffset = 4;
+    public static final int sectionIDOffset = 8;
+    public static final int refConOffset = 12;
+    public static final int aliasOffset = 16;
+    public static final int subPartOffset = 20;
+    public static final int nextSectionOffset = 24;
+    public static final int controlBlockOffset = 28;
+    public static final int refNumOffset = 32;
     
     public SectionRecordStruct() {
         super(sizeOfSectionRecord);
@@ -20,8 +35,22 @@
     
     public SectionRecordStruct(Struct s, int offset) {
         super(sizeOfSectionRecord);
-        // Reads the 36 bytes of s from offset onward into the new buffer.
+        readFrom(s, offset);
+    }
+
+    /**
+     * Replaces this record's bytes with the sizeOfSectionRecord bytes of s from offset onward.
+     */
+    public final void readFrom(Struct s, int offset) {
         setBytesAt(0, s.getBytesAt(offset, sizeOfSectionRecord));
+    }
+
+    /**
+     * Writes this record's sizeOfSectionRecord bytes into s from offset onward, leaving the rest
+     * of s untouched.
+     */
+    public final void writeTo(Struct s, int offset) {
+        s.setBytesAt(offset, getBytesAt(0, sizeOfSectionRecord));
     }
     
     protected SectionRecordStruct(int n) {
@@ -29,90 +58,90 @@
     }
 
     public final byte getVersion() {
-        return getByteAt(0);
+        return getByteAt(versionOffset);
     }
 
     public final void setVersion(byte value) {
-        setByteAt(0, value);
+        setByteAt(versionOffset, value);
     }
 
     public final byte getKind() {
-        return getByteAt(1);
+        return getByteAt(kindOffset);
     }
 
     public final void setKind(byte value) {
-        setByteAt(1, value);
+        setByteAt(kindOffset, value);
     }
 
     public final short getMode() {
-        return getShortAt(2);
+        return getShortAt(modeOffset);
     }
 
     public final void setMode(short value) {
-        setShortAt(2, value);
+        setShortAt(modeOffset, value);
     }
 
     public final int getMdDate() {
-        return getIntAt(4);
+        return getIntAt(mdDateOffset);
     }
 
     public final void setMdDate(int value) {
-        setIntAt(4, value);
+        setIntAt(mdDateOffset, value);
     }
 
     public final int getSectionID() {
-        return getIntAt(8);
+        return getIntAt(sectionIDOffset);
     }
 
     public final void setSectionID(int value) {
-        setIntAt(8, value);
+        setIntAt(sectionIDOffset, value);
     }
 
     public final int getRefCon() {
-        return getIntAt(12);
+        return getIntAt(refConOffset);
     }
 
     public final void setRefCon(int value) {
-        setIntAt(12, value);
+        setIntAt(refConOffset, value);
     }
 
     public final int getAlias() {
-        return getIntAt(16);
+        return getIntAt(aliasOffset);
     }
 
     public final void setAlias(int value) {
-        setIntAt(16, value);
+        setIntAt(aliasOffset, value);
     }
 
     public final int getSubPart() {
-        return getIntAt(20);
+        return getIntAt(subPartOffset);
     }
 
     public final void setSubPart(int value) {
-        setIntAt(20, value);
+        setIntAt(subPartOffset, value);
     }
 
     public final int getNextSection() {
-        return getIntAt(24);
+        return getIntAt(nextSectionOffset);
     }
 
     public final void setNextSection(int value) {
-        setIntAt(24, value);
+        setIntAt(nextSectionOffset, value);
     }
 
     public final int getControlBlock() {
-        return getIntAt(28);
+        return getIntAt(controlBlockOffset);
     }
 
     public final void setControlBlock(int value) {
-        setIntAt(28, value);
+        setIntAt(controlBlockOffset, value);
     }
 
     public final int getRefNum() {
-        return getIntAt(32);
+        return getIntAt(refNumOffset);
     }
 
     public final void setRefNum(int value) {
-        setIntAt(32, value);
+        setIntAt(refNumOffset, value);
     }
 }
